When the SDK reports a new account after a logout, the service logs that account in through a cut-down copy of the normal login. Observers of the social_login_start and social_login_end notifications hear nothing, the event log gets neither a login start nor a login success, and a failure never reaches afterLoginFailed. An account switch should behave as a full login: same notifications, same events, same failure hook, with only the SDK login itself left out. An ordinary login() must keep its present events, order and results, and the switch result must still go to OnLoginAwait.

There are two ways into a server login in this class. One is login(), which the game calls. The other is the onLogin callback of the listener that registerUserStateListener hands to the SDK: when currentLogout is true, it builds an ISocialLoginService.UidAndToken from the reported token and carries on from there. The second path is what I call an account switch, because the flag is only true after the SDK has reported a logout.

The switch path is a hand-made copy of the later part of login(). It logs logLoginHelpStart(true), calls thirdChannelOrSocialLogin, logs logLoginHelpSuccess(true, it.uid), runs afterThirdLogin, maps to UserInfo and ends in a doOnError. The copy has drifted from the model. login() sends social_login_start and social_login_end through mNotifyService, and logs logLoginStart and logLoginSuccess; the copy does none of these. login() calls afterLoginFailed first in its doOnError; the copy goes straight to logLoginError and mLoginHelper.doOnErrorForLogin.

The effect is lopsided. A failed switch puts a login error in the event log with no login start before it, while a successful one leaves no login success at all. A subclass that overrides afterLoginFailed to clean up after a failure is told about one kind of failure and not the other. Anything that reacts to the two notifications, for instance to show progress, probably sits still while the account changes underneath it.

Take a callback with uid "u1" and token "t1" after a logout, and a helper that accepts them. Under the present lines the events are helper start with true and helper success with true and the uid the helper returns, and then OnLoginAwait gets the UserInfo. Neither social_login_start nor social_login_end goes out. Under the new lines the order is login start, social_login_start, helper start with true, helper success with true, login success, social_login_end, and then the same OnLoginAwait gets the UserInfo.

Now let the helper fail for the same token with an IllegalStateException. Today logLoginError gets the stack trace and doOnErrorForLogin gets the exception, and afterLoginFailed is never called. Afterwards the start event and start notification go out first, then afterLoginFailed receives the exception, then the same two calls follow in the same order. There is no social_login_end in that case, which matches what a failed login() does, since the end notification sits in a map that an error skips.

The smallest repair would be to paste the missing calls into the callback. I don't want that: two copies of one sequence are how the gap arose, and a third step added to login() later would be forgotten in the same way. I prefer one private sequence, runLogin, with the two entry points differing only in what they supply. It takes isSwitch, which feeds the boolean that logLoginHelpStart and logLoginHelpSuccess already expect, and a function that yields the third-party account.

For login() that function is loginThird, which holds the SDK part: logLoginThirdStart, the SDK login on the current activity, logLoginThirdSuccess, and the doOnError for SocialEx that logs and passes the error on. For a switch the function simply returns Tasker.success with the account the SDK has already reported. Passing a function rather than a finished value matters, because the SDK login must not begin until the start event and start notification have gone out, as is the case now.

It also matters that the account step runs inside the shared chain rather than before it. An SDK failure in login() has to reach the general doOnError after the SocialEx one has logged it, so that afterLoginFailed and doOnErrorForLogin still see it. With the account step nested in a taskMap, its error travels down the chain as the SDK task's own error does today. If runLogin took a plain account value instead, login() would need an error handler of its own and the duplication would return.

I considered having the callback call login() itself, but that would open the SDK login again for a user who has just signed in. It would also be wrong for subclasses: BaseSocialLoginService overrides login() and wraps super.login() in joinResults, and a switch does not go through that today. Keeping the sequence in a private function leaves the override applying to game-initiated logins alone, while super.login() returns the same type as before.

The logLoginStart question deserves a decision rather than an accident. I could send only the notifications and the success event on a switch, but then the log would contain successes without starts, which is as hard to read as the present errors without starts. So a switch logs its start too, with the same serviceProvider and the same third login type. What it does not log is any of the third-login events, because no SDK login takes place in it. Whoever counts login starts will see more of them, and that is part of what is being asked for.

The callback itself shrinks to a test of currentLogout and a call to switchAccount, which builds the UidAndToken from loginType, uid and token as before. The bridge listener has to be handed in as a parameter, since OnLoginAwait takes both the service and that listener. The else branch with its printed message stays as it is. I keep await on a Tasker chain in switchAccount, the way the present code calls it, instead of relying on the ITask that runLogin returns to offer the same call.

The flag keeps its meaning. OnLoginAwait sets currentLogout back to false, and I leave that to it, so this work does not alter when a later callback counts as a switch. Two callbacks in quick succession can still start two switches, as they can now; each would then send its own start. That is a separate question about cancelling work in flight, and I don't want to settle it here. One thing still has to be checked: that OnLoginAwait does not itself log a login success or send social_login_end, because then those would be doubled.

Moving logLoginHelpStart(true) into the chain has one small consequence. Today it runs directly in the callback before the task is built; afterwards it runs as a step of the task, after the start notification. Likewise, an exception from mNotifyService during a switch now lands in the shared doOnError, as it would in login(). Both follow from treating a switch as a login, and neither changes what reaches the helper: the account, serviceProvider, isTourist and isChannel.

Tests should pin the order of calls on both paths with recording fakes. For login(), the sequence of events and notifications must be the same as today, including an SDK failure with SocialEx that logs the third error and then reaches afterLoginFailed once, not twice. For a switch, one case should succeed and check both notifications and the true flag on the helper events, and one should fail in the helper and check that afterLoginFailed gets the error. A third should override afterThirdLogin to fail, and a callback without a prior logout should still cause no helper call and no notification.

@@ -2,8 +2,10 @@
  * Runs the shared third-party login sequence and bridges the social SDK's user-state callbacks to
  * registered listeners. login() chains start events, the SDK login on the current activity, the
  * helper's server login, the afterThirdLogin hook and the mapping to UserInfo, then sends an end
- * notification. Subclasses supply serviceProvider, sender and socialLoginService and may override
- * the two hooks. The lateinit services must be assigned before login or listener registration is
+ * notification. An SDK onLogin callback that follows a logout is an account switch: it runs the
+ * same sequence, with the account that the SDK reports in place of the SDK login. Subclasses
+ * supply serviceProvider, sender and socialLoginService and may override the two hooks.
+ * The lateinit services must be assigned before login or listener registration is
  * used. All registered listeners share one SDK subscription, opened with the first listener and
  * closed with the last.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Set to true by the SDK logout callback; while it is false, SDK onLogin callbacks are only
-     * printed and do not log in again.
+     * printed and do not log in again. While it is true, they run an account switch.
      */
     internal var currentLogout = false
 
@@ -52,6 +54,10 @@
      */
     private var disposable: Action0? = null
 
+    /**
+     * Called with the error when login() or an account switch fails, before the error is logged
+     * and handed to the helper.
+     */
     open fun afterLoginFailed(throwable: Throwable) {}
 
     /**
@@ -63,11 +69,43 @@
         return Tasker.success(loginResultInfo)
     }
 
-    override fun login(): ITask<ILoginService.UserInfo> {
+    override fun login(): ITask<ILoginService.UserInfo> = runLogin(false) { loginThird() }
+
+    /**
+     * The SDK login on the current activity, with its own start, success and error events.
+     */
+    private fun loginThird(): ITask<ISocialLoginService.UidAndToken> {
+        return Tasker.just {
+                LoginEventDelegate.logLoginThirdStart()
+                Unit
+            }
+            .taskMap { socialLoginService.login(mAndroidService.getActivity()) }
+            .map {
+                LoginEventDelegate.logLoginThirdSuccess(it?.uid)
+                it
+            }
+            .doOnError(ISocialLoginService.SocialEx::class.java) {
+                LoginEventDelegate.logLoginThirdError(Log.getStackTraceString(it))
+                Tasker.error<ISocialLoginService.UidAndToken>(it)
+            }
+            .toTask()
+    }
+
+    /**
+     * The sequence shared by login() and an account switch. thirdLogin supplies the third-party
+     * account and is called only after the start event and notification have gone out; its errors
+     * are handled here like those of the later steps. isSwitch is passed to the helper login
+     * events.
+     */
+    private fun runLogin(
+        isSwitch: Boolean,
+        thirdLogin: () -> ITask<ISocialLoginService.UidAndToken>
+    ): ITask<ILoginService.UserInfo> {
         return Tasker.just {
                 //获取服务名称
                 val serviceProvider = serviceProvider
                 val thirdLoginType = mLoginHelper.isThirdLoginType()
+                // A switch is announced too, so that every success or error has its start.
                 LoginEventDelegate.logLoginStart(serviceProvider, thirdLoginType)
                 mNotifyService.notify(
                     "social_login_start",
@@ -76,20 +114,9 @@
                 )
                 Unit
             }
-            .taskMap {
-                LoginEventDelegate.logLoginThirdStart()
-                socialLoginService.login(mAndroidService.getActivity())
-            }
-            .map {
-                LoginEventDelegate.logLoginThirdSuccess(it?.uid)
-                it
-            }
-            .doOnError(ISocialLoginService.SocialEx::class.java) {
-                LoginEventDelegate.logLoginThirdError(Log.getStackTraceString(it))
-                Tasker.error<ISocialLoginService.UidAndToken>(it)
-            }
-            .map {
-                LoginEventDelegate.logLoginHelpStart(false)
+            .taskMap { thirdLogin() }
+            .map {
+                LoginEventDelegate.logLoginHelpStart(isSwitch)
                 it
             }
             .taskMap {
@@ -101,7 +128,7 @@
                 )
             }
             .map {
-                LoginEventDelegate.logLoginHelpSuccess(false, it?.uid)
+                LoginEventDelegate.logLoginHelpSuccess(isSwitch, it?.uid)
                 it
             }
             .taskMap { afterThirdLogin(it) }
@@ -115,6 +142,7 @@
                 )
             }
             .map {
+                // Goes out before the caller, or OnLoginAwait for a switch, gets the result.
                 LoginEventDelegate.logLoginSuccess()
                 mNotifyService.notify(
                     "social_login_end",
@@ -124,11 +152,31 @@
                 it
             }
             .doOnError {
+                // Failures of every step above end here, for login() and for a switch.
                 afterLoginFailed(it)
                 LoginEventDelegate.logLoginError(Log.getStackTraceString(it))
                 mLoginHelper.doOnErrorForLogin(it)
             }
             .toTask()
+    }
+
+    /**
+     * Logs in with the account that the SDK reports after a logout. The result goes to
+     * OnLoginAwait, together with this service and the bridge listener, not to the registered
+     * listeners.
+     */
+    private fun switchAccount(token: IUserStateListener.AccessToken, bridge: IUserStateListener) {
+        Tasker.just(
+            ISocialLoginService.UidAndToken(
+                token.loginType,
+                token.uid,
+                token.token,
+            )
+        )
+            .taskMap { account ->
+                runLogin(true) { Tasker.success(account) }
+            }
+            .await(OnLoginAwait(this, bridge))
     }
 
     override fun logout() {
@@ -142,44 +190,8 @@
         if (listeners.size == 0) {
             disposable = socialLoginService.registerUserStateListener(object : IUserStateListener {
                 override fun onLogin(token: IUserStateListener.AccessToken) {
-                    // The result of this repeated login goes to OnLoginAwait, together with this
-                    // service and the bridge listener, not to the registered listeners.
                     if (currentLogout) {
-                        LoginEventDelegate.logLoginHelpStart(true)
-                        Tasker.just(
-                            ISocialLoginService.UidAndToken(
-                                token.loginType,
-                                token.uid,
-                                token.token,
-                            )
-                        )
-                            .taskMap {
-                                mLoginHelper.thirdChannelOrSocialLogin(
-                                    it,
-                                    serviceProvider,
-                                    socialLoginService.isTourist,
-                                    isChannel
-                                )
-                            }
-                            .map {
-                                LoginEventDelegate.logLoginHelpSuccess(true, it.uid)
-                                it
-                            }
-                            .taskMap { afterThirdLogin(it) }
-                            .map {
-                                ILoginService.UserInfo(
-                                    it.uid,
-                                    it.token,
-                                    it.isTourist,
-                                    it.serviceProvider,
-                                    it.refreshToken
-                                )
-                            }
-                            .doOnError {
-                                LoginEventDelegate.logLoginError(Log.getStackTraceString(it))
-                                mLoginHelper.doOnErrorForLogin(it)
-                            }
-                            .await(OnLoginAwait(this@BaseLoginService, this))
+                        switchAccount(token, this)
                     } else {
                         println("非切换账号")
                     }
